The photo tests run the gallery and camera picks in one loop, with the camera path granted up front. Between iterations only the stored bitmap is cleared, not the stored Uri. So the camera iteration's Uri check can pass on what the gallery pick left behind. A failure also does not say which option broke. The same queue, tap and choose steps are written out in every test, and the test that opens Analyzing never confirms its pick went through. Each pick path should be checked on its own, from a clean state, and say clearly which one failed.

The loop test `galleryAndCameraShowThePickedImageAndBegin` grants CAMERA, then loops over `R.id.tvChoosePhoto` and `R.id.tvTakePhoto`. Each pass opens a fresh activity, queues `IMAGE`, taps the photo, taps the option and checks four things. The `BaseApp.imageUri` equals `IMAGE`, the bitmap is non-null, the rounded drawable wraps that bitmap, and Begin is visible. At the end of each pass it sets `BaseApp.photoBitmap = null` by hand, a partial copy of what `setUp` does. The file's own header says these statics outlive each activity and would let an earlier pick satisfy later checks.

That partial copy is where the real weakness lies. The loop clears `photoBitmap` but not `imageUri`. Take the camera pass. It starts with `imageUri` still equal to `IMAGE` from the gallery pass. If the camera pick never stored anything, `assertEquals(IMAGE, BaseApp.imageUri)` would still pass. Only the bitmap, drawable and Begin checks would catch it. So today the camera path's Uri check proves nothing. A failure in either pass also reports the same test name, and only the stack line hints at which option was tapped.

The fix I want is to run the two paths as two tests. JUnit then runs `setUp` before each, which clears both statics and `isPremium`, and the manual reset goes away. `galleryShowsThePickedImageAndBegin` and `cameraShowsThePickedImageAndBegin` each open an activity, assert Begin starts as `View.GONE`, pick, and check the result. For the camera pass, the old run started with `imageUri == IMAGE` left over. The new run starts with `imageUri == null`, so the Uri check can only pass if the camera pick itself stored `IMAGE`.

I could instead keep the loop and also null `imageUri` at the end of each pass. That fixes the leak but keeps a hand-kept copy of `setUp` that must track every static added later. It also keeps the shared test name. A parameterized runner would also work, but it means a runner change for two cases. Two plain tests fit the file's style better.

Splitting the test would repeat the four-line block of assertions in both halves. So that block moves into a helper, `assertShowsPickedImage(activity)`, with the existing comment about the RoundedDrawable kept. The queue-tap-choose sequence already appears three times in the file: the loop, the cancel test and `beginOpensAnalyzing`. It becomes `pick(activity, option)`. The helper calls `RxImagePicker.setNextImage(IMAGE)` and then `tapPhoto(activity).findViewById(option).performClick()`. Both helpers are private static, like `tapPhoto`, and sit next to it.

In the cancel test, the camera step without permission becomes a single `pick(activity, R.id.tvTakePhoto)`. The comment just above still holds: an image is queued, and `imageUri` stays null. The helper still goes through `tapPhoto`, so the assertion that the chooser is showing still runs. The reassigned `dialog` there is not read afterwards, so dropping that reassignment loses nothing. The permission array check and the `assertNull` stay as they are.

`beginOpensAnalyzing` gains something from the split. It picks from the gallery and then taps Begin, but it never confirms the pick landed. A Begin tap on a view still `GONE` might well still fire its click listener, and then the test would not notice a broken pick. Adding `assertShowsPickedImage(activity)` before the Begin tap makes the test check that it starts from a completed pick. This only adds checks.

The grant moves only with the camera test. Its comment goes with it, since it explains why Take Photo goes straight to the picker. The gallery test runs without CAMERA granted. `beginOpensAnalyzing` already picks from the gallery without that grant, and it now asserts the pick completed, so gallery probably does not depend on the camera permission. If it did, that test would show it too. `TestSupport.allowMedia()` in `setUp` probably covers whatever media access the gallery needs.

As for edge cases, each test still opens its own activity, so Begin is hidden at the start of each one, as the removed comment about a fresh activity intended. The `IMAGE` Uri and the `RoundedDrawable` cast are unchanged. No production names are touched, so nothing outside this test class is affected.

What the tests now pin down is this. Each pick option, on its own and from null statics, stores exactly `IMAGE` and shows its bitmap. Begin is revealed only after that. The Analyzing hand-off happens after a pick that really completed. The camera path without permission asks for CAMERA and WRITE_EXTERNAL_STORAGE and stores nothing.

@@ -67,25 +67,43 @@
         return dialog;
     }
 
+    /**
+     * Queues IMAGE as the next pick, opens the chooser and taps the given option in it.
+     */
+    private static void pick(UserPhotoViewActivity activity, int option) {
+        RxImagePicker.setNextImage(IMAGE);
+        tapPhoto(activity).findViewById(option).performClick();
+    }
+
+    /**
+     * Checks that a pick of IMAGE went through: stored in BaseApp, shown in the image view and
+     * Begin revealed.
+     */
+    private static void assertShowsPickedImage(UserPhotoViewActivity activity) {
+        assertEquals(IMAGE, BaseApp.imageUri);
+        assertNotNull(BaseApp.photoBitmap);
+        // The image view holds a RoundedDrawable built from the very bitmap stored in BaseApp.
+        assertEquals(BaseApp.photoBitmap, ((RoundedDrawable) activity.userImageView.getDrawable()).getSourceBitmap());
+        assertEquals(View.VISIBLE, activity.beginView.getVisibility());
+    }
+
     @Test
-    public void galleryAndCameraShowThePickedImageAndBegin() {
+    public void galleryShowsThePickedImageAndBegin() {
+        UserPhotoViewActivity activity = open();
+        assertEquals(View.GONE, activity.beginView.getVisibility());
+        pick(activity, R.id.tvChoosePhoto);
+        assertShowsPickedImage(activity);
+    }
+
+    @Test
+    public void cameraShowsThePickedImageAndBegin() {
         // Granted up front so Take Photo goes straight to the picker instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Each option gets a fresh activity, with Begin hidden again, so both paths are checked
-        // from the same starting state.
-        for (int option : new int[]{R.id.tvChoosePhoto, R.id.tvTakePhoto}) {
-            UserPhotoViewActivity activity = open();
-            assertEquals(View.GONE, activity.beginView.getVisibility());
-            RxImagePicker.setNextImage(IMAGE);
-            tapPhoto(activity).findViewById(option).performClick();
-            assertEquals(IMAGE, BaseApp.imageUri);
-            assertNotNull(BaseApp.photoBitmap);
-            // The image view holds a RoundedDrawable built from the very bitmap stored in BaseApp.
-            assertEquals(BaseApp.photoBitmap, ((RoundedDrawable) activity.userImageView.getDrawable()).getSourceBitmap());
-            assertEquals(View.VISIBLE, activity.beginView.getVisibility());
-            BaseApp.photoBitmap = null;
-        }
+        UserPhotoViewActivity activity = open();
+        assertEquals(View.GONE, activity.beginView.getVisibility());
+        pick(activity, R.id.tvTakePhoto);
+        assertShowsPickedImage(activity);
     }
 
     @Test
@@ -97,9 +115,7 @@
 
         // An image is queued, yet imageUri stays null, which shows the camera pick never ran
         // without the permission.
-        RxImagePicker.setNextImage(IMAGE);
-        dialog = tapPhoto(activity);
-        dialog.findViewById(R.id.tvTakePhoto).performClick();
+        pick(activity, R.id.tvTakePhoto);
         // CAMERA and WRITE_EXTERNAL_STORAGE are asked for in one request, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -109,8 +125,8 @@
     @Test
     public void beginOpensAnalyzing() {
         UserPhotoViewActivity activity = open();
-        RxImagePicker.setNextImage(IMAGE);
-        tapPhoto(activity).findViewById(R.id.tvChoosePhoto).performClick();
+        pick(activity, R.id.tvChoosePhoto);
+        assertShowsPickedImage(activity);
         activity.beginView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnalyzingActivity.class.getName(), next.getComponent().getClassName());
